The exchange screens list one ticker per row, but tapping a row does nothing. Neither the coin exchange screen nor the custom exchange screen can find out which ticker the user picked, so they can't open details for that market. Hosts should be able to register an optional handler, either when they build the list or later. The handler should be told which ticker was tapped and where it sits in the ticker list, not counting the ad rows. Screens that register nothing must behave exactly as they do today.

Today the adapter only renders. The constructor passes the layout, a fixed 7, a flag and the tag to AdMobRecycleAdapter. `bindItemToViewHolder` looks up `items.get(position)`, sets the background, fills the five text views and picks the trust drawable. Nothing ties the row view to the ticker once it is drawn. The two exchange activities create the adapter with a context, a Realm ticker list and a tag, and they get no callback. They cannot react to a choice without going around the adapter and digging into row views. That is the gap to close.

The cause is that a row only knows which ticker it shows while it is being bound. That makes the bind method the place to wire a tap to a ticker. The holder constructor is the wrong place, because a holder is created once and then reused for many tickers. So the tap handling has to be refreshed on every bind, just like the background. The existing comment already explains that the background is reapplied each time because the constructor does not set it. I put the new call next to it with a matching comment, so both per-bind duties are explained in one spot.

For the hook I add a small nested listener interface with one method that receives the ticker and its position. I also add a field to hold it, a setter, and a second constructor that takes the listener as an extra argument. The three-argument constructor stays unchanged, so both activities compile and behave as before without touching them. The setter calls `notifyDataSetChanged()`, which AdMobRecycleAdapter almost certainly inherits from RecyclerView.Adapter. Without that, rows already on screen would keep whatever click state they had until they scroll away.

The position needs care. The `position` handed to `bindItemToViewHolder` is an index into `items`, which the lookup `items.get(position)` makes clear. It is not the adapter row index. Ad rows are mixed in by the base class, probably spaced by that 7. I pass the bind `position` through unchanged and say in the interface doc that it excludes ad slots, so a host can index its own ticker list with it. I also pass the ticker itself. A host that only needs the ticker then never depends on indices staying stable.

Another option would be to attach one shared listener and compute the position at tap time from the holder. That gives the row index with the ads included, and mapping it back would need the base class's placement logic, which lives outside this file. Capturing the ticker and item position at bind time avoids that. It stays correct under recycling because every bind replaces the capture. I write an anonymous `View.OnClickListener` rather than a lambda, to stay within the plainest Java the adapter can count on.

The delicate case is "no listener". `View.setOnClickListener` marks the view clickable even when given null. If I cleared the handler on every bind, I could change how rows look or respond for the two existing screens, which never register a listener. So the helper leaves the row alone unless `hasOnClickListeners()` reports a handler. A handler can only be there if this adapter put it there while a listener was set. In that case it clears the handler and sets clickable back to false. For today's callers the row view is never touched, so they see no change. The layout probably does not mark rows clickable itself, but `exchange_gecko_item` should be checked to confirm that resetting to false matches the original state.

The helper also reads the listener field into a local before building the handler. A row bound while listener A was set keeps calling A until it is rebound, and the setter forces that rebind. There is only a brief window, before the rebind requested by the setter runs, where a row can still call a listener that was already swapped out. Apart from the bind call, nothing in the rendering changes: the ellipsizing limits of 6 and 8, the empty-string fallback for null `last` and `volume`, the percent unit on the spread and the trust drawable lookup all stay as they are.

Two examples. Say a list has tickers T0 to T9 and no listener, as both activities create it today. Tapping the row for T3 does nothing now, and it still does nothing afterwards, because `hasOnClickListeners()` is false and the helper returns at once. Now say the same list is built with the four-argument constructor and listener L. Tapping the T3 row calls L with T3 and 3, whatever ad rows come before it. If the host later calls the setter with null, every visible row is rebound. Each one finds its old handler, clears it and drops back to non-clickable, so tapping T3 does nothing again.

A test should pin down three things. With no listener, a bound row has no click listeners and is not clickable. With a listener, performing a click on the row for the ticker at index k calls it exactly once with that ticker object and k, even when ad rows precede it. After setting the listener back to null and rebinding, the row has no listeners and `isClickable()` is false. I also update the file header and the class comment, so the description of what rows do covers the optional tap notification.

@@ -3,7 +3,9 @@
  * and base asset as shortened labels, and the last price with the target as its unit. It also
  * shows the volume with the base as its unit, the spread as a percent, and an image chosen by the
  * trust value. The ad placement and the holder creation path come from AdMobRecycleAdapter, and
- * this subclass supplies the layout, the holder and the ad layout.
+ * this subclass supplies the layout, the holder and the ad layout. A host can register a listener
+ * to learn which ticker a tapped row shows; without one, rows are left exactly as the layout makes
+ * them.
  */
 package ralvanex.defioverview.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * Holds the ticker data: base/target, price, spread-p, volume-base, trust
+ * and optionally reports taps on a ticker row to a registered listener.
  */
 public class ExchangeTickerRecycleAdapterWithAds extends AdMobRecycleAdapter<CoinGeckoTicker, ExchangeTickerRecycleAdapterWithAds.ExchangeViewHolder> {
 
@@ -35,12 +38,43 @@
         );
     }
 
+    /**
+     * Told which ticker a row shows when that row is tapped.
+     */
+    public interface OnTickerClickListener {
+        /**
+         * @param ticker   the ticker bound to the tapped row
+         * @param position the ticker's index in the list given to the adapter, not the row index
+         *                 that includes ad slots
+         */
+        void onTickerClick(CoinGeckoTicker ticker, int position);
+    }
+
+    private OnTickerClickListener onTickerClickListener;
+
+    public ExchangeTickerRecycleAdapterWithAds(Context context, List<CoinGeckoTicker> items, String tag,
+                                               OnTickerClickListener listener) {
+        this(context, items, tag);
+        this.onTickerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so they pick up the change.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener listener) {
+        this.onTickerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemToViewHolder(ExchangeTickerRecycleAdapterWithAds.ExchangeViewHolder holder, int position) {
         CoinGeckoTicker cgt = items.get(position);
         // The background is applied again on every bind, because this holder's constructor does
         // not set it.
         ViewUtils.setItemBackground(context, holder.itemView);
+        // The tap handler is also rebound every time, so a recycled row never reports the ticker
+        // it showed before.
+        bindTickerClick(holder, cgt, position);
         // Labels use a limit of 6 with ellipsizeString, while the units next to price and volume
         // use 8.
         holder.market.setText(FormattingUtils.ellipsizeString(cgt.target, 6));
@@ -85,4 +119,25 @@
     protected int getNativeAdLayoutResourceId() {
         return R.layout.admob_short_item;
     }
+
+    /**
+     * Wires the row to the registered listener. Rows are recycled, so a row that was wired while a
+     * listener was set is cleared again once the listener is removed; rows never wired stay untouched.
+     */
+    private void bindTickerClick(ExchangeViewHolder holder, final CoinGeckoTicker ticker, final int position) {
+        final OnTickerClickListener listener = onTickerClickListener;
+        if (listener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTickerClick(ticker, position);
+            }
+        });
+    }
 }
